When new lyric data arrives for a karaoke record while the feed list is idle, only the first row showing that record is refreshed. If the same record sits in the feed more than once, the later rows keep stale lyrics, even when one of them is the row on screen. Every row of that record should receive the update. Rows of other records and other view types must stay untouched, and updates arriving during a scroll should be handed over as they are now.

In the idle branch, `run` walks the adapter from index 0, looks for a row of view type 0 whose record id equals `recordId`, sends that row a partial change with the "lyric" payload, and returns at once. That return is the whole problem. It assumes a record id occurs at most once in the list, and nothing in these lines enforces that. A feed can plausibly carry the same recording twice, for instance when a later page repeats an item, and then the second row never hears about the new lyrics. Which copy wins depends only on order, not on what the user is looking at.

Take four rows: index 0 is type 0 with id "a1", index 1 is type 3, index 2 is type 0 with id "b2", and index 3 is type 0 with id "a1". With `recordId` "a1" and `position` 7, the present loop notifies index 0 and stops, so index 3 stays stale. With the scan carried to the end, indexes 0 and 3 each get a payload of "lyric", 7 and the lyric data, while 1 and 2 get nothing. With `recordId` "b2" both versions notify index 2 only, and with an id that matches no row both notify nothing.

The smallest fix is to delete the inner return, but the outer one would then close a fairly dense block inside `run`. I prefer to move the scan into a private method and the row test into another, so `run` is left with the one decision it really makes: update now, or wait for the scroll to end. Preferring the visible row over the first one is another option, but it would still leave one copy stale, and that copy would show old lyrics as soon as the user scrolls to it.

The row test has to keep its order. The view type is checked before the cast to `KaraokeRecord`, and this matters a little more now, because the scan goes past the first match and reaches rows it used to skip. Reading the item count once remains fine, since a partial change neither inserts nor removes rows. The cost is a full pass over the list even when the match is near the top, which is cheap for a loop that only compares a type and an id. One oddity is that a null `recordId` would match every type 0 row with a null id instead of just the first; callers probably always pass a real id.

The scrolling branch still hands the same fragment, id, position and lyric data to `FeedRefreshCallback`. That class does its own work once the list settles, and it probably looks for a single row too. That still has to be checked, and if so it deserves the same treatment separately. I keep this work to the idle case rather than guess at how the callback behaves. The opening comment speaks of the first matching row, so it has to change along with the behaviour.

A test should use an adapter with a duplicated record, an unrelated record and a row of another type, run the task with scroll state 0, and check that exactly the duplicate indexes are notified, each with the right payload. A second case with no matching id should see no notification, and a third with a non-zero scroll state should see none sent directly by this task.

@@ -1,6 +1,6 @@
 /*
- * Pushes new lyric data to one karaoke record's row in the feed list. While the list is idle, it
- * finds the first row of view type 0 whose record id matches and sends a partial change with a
+ * Pushes new lyric data to one karaoke record's rows in the feed list. While the list is idle, it
+ * finds every row of view type 0 whose record id matches and sends each a partial change with a
  * "lyric" payload carrying the position and data. If no row matches, nothing happens. While the
  * list is scrolling, the same values go to a FeedRefreshCallback, which runs once scrolling stops.
  */
@@ -29,6 +29,26 @@
         this.lyricData = lyricData;
     }
 
+    // The same record can sit in the feed more than once, so the scan always goes on to the end of
+    // the list. A partial change neither inserts nor removes rows, so the count is read only once.
+    private void notifyMatchingRows(FeedAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isRecordRow(adapter, i)) {
+                adapter.notifyItemChanged(i, AppUtils.listOfElements("lyric", this.position, this.lyricData));
+            }
+        }
+    }
+
+    // The view type is tested first, so the cast to KaraokeRecord is applied only to rows of type 0.
+    private boolean isRecordRow(FeedAdapter adapter, int index) {
+        if (adapter.getItemViewType(index) != 0) {
+            return false;
+        }
+        KaraokeRecord record = (KaraokeRecord) adapter.getItem(index);
+        return Intrinsics.areEqual(record.getRecordId(), this.recordId);
+    }
+
     @Override
     public final void run() {
         PlaylistRecyclerView listView = this.recyclerView;
@@ -36,18 +56,9 @@
         String recordId = this.recordId;
         int position = this.position;
         String lyricData = this.lyricData;
-        // Update the matching record right away only while the list is idle
+        // Update the matching rows right away only while the list is idle
         if (listView.getScrollState() == 0) {
-            FeedAdapter adapter = feedFragment.getAdapter();
-            int i = 0;
-            for (int itemCount = adapter.getItemCount(); i < itemCount; i++) {
-                // The view type is tested first, so the cast to KaraokeRecord is applied only to
-                // rows of type 0.
-                if (adapter.getItemViewType(i) == 0 && Intrinsics.areEqual(((KaraokeRecord) adapter.getItem(i)).getRecordId(), recordId)) {
-                    adapter.notifyItemChanged(i, AppUtils.listOfElements("lyric", position, lyricData));
-                    return;
-                }
-            }
+            notifyMatchingRows(feedFragment.getAdapter());
             return;
         }
         ViewUtils.runWhenScrollIdle(listView, new FeedRefreshCallback(feedFragment, recordId, position, lyricData));
